An Eddystone frame's one-line description gives only the frame type, so two beacons of the same type read exactly alike. The description should also carry the beacon's identity (namespace and instance, or the URL) when the frame has one, and callers should be able to read that identity directly.

Today `describe` returns "Eddystone " followed by `frameType.name()` and nothing else. The frame already holds the fields that identify a beacon: `namespace` and `instance` for UID-style frames, and `url` for URL frames. `describe` ignores them, so a list of nearby beacons shows the same text for every frame of one type. Another way to tell frames apart is `toString`, which prints all nine fields and is too noisy for that job.

I want the identity as a value of its own, not only folded into a string. That way a UI or grouping code can key on it without parsing `describe` or rebuilding it from the parts each time. So I add a public `beaconId()`. It returns `namespace + ":" + instance` when both are non-null and otherwise falls back to `url`. `describe` then adds that id after a space when it is non-null. I keep `toString`, `equals` and `hashCode` as they are, because the id is derived from fields they already cover. The constructors, masks and `childSerializers` stay unchanged, since no new element is stored. The serializer code reads the fields directly and never calls `describe`, so it is unaffected.

Edge cases: when only one of `namespace` and `instance` is present, a half-identity would mislead, so the method falls through to `url`. If `url` is also null it returns null and `describe` keeps its current text exactly. Empty strings are non-null and count as present, so namespace "" and instance "" give ":". I leave that alone rather than guess at validation rules.

For example, take a frame of type X with namespace "ab" and instance "cd". Today it describes as "Eddystone X"; with the change it reads "Eddystone X ab:cd". A frame of type X with only url "u" goes from "Eddystone X" to "Eddystone X u". A frame with none of the three set still reads "Eddystone X". A test should pin all three cases, plus the one where namespace is present and instance is null, which must fall back to the url. I also update the class header comment so it records that `describe` depends on these fields.

@@ -4,7 +4,8 @@
  * seen mask and must have frameType, while the other takes a defaults mask where a set bit forces
  * that argument to null. equals, hashCode and toString all walk the same nine fields in the same
  * element order. Adding a field therefore means updating each of them, both masks and the
- * childSerializers array.
+ * childSerializers array. describe appends beaconId, which is built from namespace, instance and
+ * url, so renaming or dropping any of those three also means revisiting beaconId.
  */
 package model;
 
@@ -114,8 +115,26 @@
 
    @Override
    public String describe() {
-      // Uses the enum constant's name, so a frame whose type constant is X reads "Eddystone X".
-      return "Eddystone " + this.frameType.name();
+      // Uses the enum constant's name, so a frame whose type constant is X reads "Eddystone X";
+      // when beaconId is non-null it follows after a space, e.g. "Eddystone X ab:cd".
+      String id = this.beaconId();
+      if (id == null) {
+         return "Eddystone " + this.frameType.name();
+      } else {
+         return "Eddystone " + this.frameType.name() + " " + id;
+      }
+   }
+
+   /**
+    * The beacon's identity: namespace and instance joined by a colon when both are present,
+    * otherwise the url, which may itself be null.
+    */
+   public String beaconId() {
+      if (this.namespace != null && this.instance != null) {
+         return this.namespace + ":" + this.instance;
+      } else {
+         return this.url;
+      }
    }
 
    @Override
